The part of PaymentOfferObserver that fills in the offer views for a valid offer is harder to follow than it needs to be. It fetches InternalConfig.selectedOfferInfo again for nearly every value, looks up a single offer by key twice, and sets offerView visible only to hide it again when no offer is counted. Please simplify this section so that each decision is made once and works from one consistent view of the selected offer. The texts, the offer count and the final visibility of every view must stay exactly as they are today.

The section that runs for a valid offer does three small jobs: it counts the applied offers, fills in the title and description, and sets the visibility of offerView and skuView. Each job goes back to InternalConfig.selectedOfferInfo on its own. The count walks offerMap?.values, the single-offer branch reads the same property three more times, and the SKU check reads it once more. Nothing in these lines says that all of those reads must concern the same offer, although the result only makes sense if they do.

The visibility of offerView is also decided in two places. It is set to View.VISIBLE before anything is counted, and the last else branch sets it to View.GONE when the count is neither above 1 nor equal to 1. A reader has to reach the end of the chain to learn that the first assignment was provisional. I want one assignment after the count, visible when numberOfOffersApplied is above 0 and gone otherwise. The else branch then has nothing left to do and can go.

For the data, I take selectedOfferInfo into a local val and keep its offerMap values in appliedOffers. The position of that read matters. Just above, when no mode supports the offer, selectedOfferLiveData.value is set to null, and an observer of that LiveData probably could change the shared state in response. Today the offer is read after that point, so the local must be read there too. Hoisting it to the top of the branch would look tidier but could show an offer that has just been cleared, so a short comment records the reason.

The count itself is a mutable hash set filled from a forEach with a nested let. Mapping each entry to its offerKey, dropping nulls, and taking the size of the resulting set expresses the same rule in one expression, with 0 when the offer or its map is missing. Take three entries whose offerKey values are X, X and Y. The present lines add X twice and Y once to offerKeyList and get 2. The new expression produces the list X, X, Y, then a set of two elements, and also gets 2.

The single-offer branch takes the first key of the map and then calls get with it twice, once for title and once for description. The first element of values belongs to the same entry as the first key, because both views of a map iterate its entries in the same order. For one entry with offerKey X, title "Save 10" and description "On cards", both versions show "Save 10" and "On cards" and make offerDescriptionView visible. I considered picking the first entry that has a non-null offerKey, but that would change the result. With a first entry whose offerKey is null and a second one keyed X, the count is 1 and the title comes from the first entry today, so it has to stay that way.

With an empty map the present lines set offerView to visible and then gone, while the new ones only set it to gone. Both assignments happen within the same synchronous call, so the user sees the same final state. The same holds for a missing map, and for a map in which every offerKey is null. In these cases offerDescriptionView and offerAppliedText are not touched by this chain today, and I keep it that way instead of clearing them.

The SKU view needs only a conditional expression in place of the if and else pair. It still depends on isSkuOffer alone, whatever the count is. Two comments further up say that the offer view is shown or made visible below. That wording matches the provisional assignment, so I reword both to say that the views are updated there.

A test should pin down counts of 0, 1 and 2, including duplicate and null offerKey values, and check the final visibility of offerView in each case. It should also cover the first-entry rule for title and description, and skuView with isSkuOffer true and false while the map is empty. No new import is needed, since the collection functions come from the Kotlin standard library.

@@ -116,7 +116,7 @@
                 }
 
                 // This is null when there is no user-selected offer. In that case the mode list is
-                // left as it is, but the offer view is still shown.
+                // left as it is, but the offer views are still updated below.
                 val paymentModesList =
                     InternalConfig.userSelectedOfferInfo?.let {
                         OfferFilterManager.filterPaymentMode(
@@ -133,8 +133,8 @@
                         )
                     } else {
                         // When no mode supports the offer, the applied flag is cleared and the
-                        // selected offer set to null. Execution still continues and makes the
-                        // offer view visible below.
+                        // selected offer set to null. Execution still continues and updates the
+                        // offer views below.
                         paymentViewModel?.run {
                             offerApplied = false
                             selectedOfferLiveData.value = null
@@ -142,16 +142,17 @@
                     }
                 }
 
-                // Offer is valid, show the offer view and update offer text.
-                offerView?.visibility = View.VISIBLE
+                // Offer is valid, update the offer views. The selected offer is read only after the
+                // payment modes are handled, as that step may affect the shared state.
+                val selectedOfferInfo = InternalConfig.selectedOfferInfo
+                val appliedOffers = selectedOfferInfo?.offerMap?.values
                 // Offers are counted by distinct offerKey. For example, entries keyed X, X and Y
                 // count as 2.
-                val offerKeyList = hashSetOf<String>()
-                InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach {
-                    it.offerKey?.let { offerKey -> offerKeyList.add(offerKey) }
-                }
+                val numberOfOffersApplied =
+                    appliedOffers?.mapNotNull { it.offerKey }?.toSet()?.size ?: 0
 
-                val numberOfOffersApplied = offerKeyList.size
+                // Without any counted offer there is nothing to show.
+                offerView?.visibility = if (numberOfOffersApplied > 0) View.VISIBLE else View.GONE
                 if (numberOfOffersApplied > 1) {
                     offerAppliedText?.text =
                         requireContext().getString(
@@ -161,24 +162,16 @@
                     offerDescriptionView?.visibility = View.GONE
                 } else if (numberOfOffersApplied == 1) {
                     // With one distinct offerKey, the title and description are taken from the
-                    // map's first key.
-                    val singleOfferKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                    offerAppliedText?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(singleOfferKey)?.title
+                    // map's first entry.
+                    val singleOffer = appliedOffers?.first()
+                    offerAppliedText?.text = singleOffer?.title
                     offerDescriptionView?.visibility = View.VISIBLE
-                    offerDescriptionView?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(singleOfferKey)?.description
-                } else {
-                    // An empty or missing offer map hides the offer view that was just made
-                    // visible.
-                    offerView?.visibility = View.GONE
+                    offerDescriptionView?.text = singleOffer?.description
                 }
 
                 // The SKU view follows isSkuOffer whatever the offer count.
-                val isSkuOffer = InternalConfig.selectedOfferInfo?.isSkuOffer == true
-                if (isSkuOffer) {
-                    skuView?.visibility = View.VISIBLE
-                } else {
-                    skuView?.visibility = View.GONE
-                }
+                val isSkuOffer = selectedOfferInfo?.isSkuOffer == true
+                skuView?.visibility = if (isSkuOffer) View.VISIBLE else View.GONE
             }
         }
     }
